The user-info reply model declares the same image entry three times: the company logo entries, the card avatar entries and the top-level card_avatar entries each spell out path, path_thumb and id in their own class. Any change to that image shape has to be made in three places and can drift. Code that only wants to show an image also can't treat a logo and an avatar the same way. The image fields should be declared once and shared by all three entry types. Existing class names, list types and JSON parsing must stay exactly as they are.

The model is a tree of plain public-field classes that Gson fills from the user-info reply. Three leaves of that tree have the same shape. CompanyBean.LogoBean, CardBean.AvatarBean and DataBean.CardAvatarBean each declare the same three String fields, path, path_thumb and id, in that order. The existing comment on AvatarBean even points this out. It says the three share their fields but stay separate classes, so a list of one can't be assigned to another.

That duplication has two costs. The first is upkeep. If the server adds a field to image entries, say a width, someone has to remember to add it in three places, and the model compiles fine if one is missed. The second is reuse. Code that turns an image entry into something displayable has to be written three times, or take the three strings apart by hand, because no type covers all three entries.

The obvious way to fix this is to collapse everything to one class. The lists would become List of one shared type and the three nested classes would go away. I don't want that. The nested class names are public and are part of the model's surface. HomeFragment, MineFragment and WXEntryActivity all reach into WxLoginBean.DataBean, and code that loops over company.logo or card.avatar probably names LogoBean or AvatarBean as the element type. Changing the list element types would break any such loop or assignment. Java has no type aliases, so I can't keep the old names pointing at a new class either.

So I'll keep the three names and list types, and move the fields into one shared superclass. I'll add a static nested ImageBean on WxLoginBean itself, holding public String path, path_thumb and id. I put it at the outer level rather than inside DataBean because the three users sit at different depths: one inside CompanyBean, one inside CardBean and one directly in DataBean. The outer class, like DataBean, is a scope they all share. LogoBean, AvatarBean and CardAvatarBean each become an empty class that extends ImageBean.

For callers, nothing changes at the source level. A field access like logo.get(0).path still compiles, because path is now an inherited public field. new LogoBean() still works. List<LogoBean> is still List<LogoBean>, so a list of one type still can't be assigned to a variable of another. What callers gain is that any element of the three lists can now be passed where an ImageBean is expected.

The part I have to be careful about is Gson. Gson's reflective adapter walks the class hierarchy and binds the declared fields of each class up to Object, so inherited fields get filled from JSON just like declared ones. Gson also rejects a class in which a subclass and a superclass declare a field with the same serialized name. That is why the subclasses must not keep their own copies of path, path_thumb or id. The new subclass bodies are empty, so there is nothing to clash.

On output, Gson collects the subclass's own fields first and then the superclass's. The subclasses now have none, so a serialized entry still lists path, path_thumb and id in the same order as before. The JSON format the app may cache or send is unchanged.

Take a concrete entry in the company's logo list: {"path": "a.png", "path_thumb": "a_t.png", "id": "7"}. Today this becomes a LogoBean with path "a.png", path_thumb "a_t.png" and id "7". After the change it is still a LogoBean with those same three values. The values now live in fields declared on ImageBean, and the object also passes an instanceof ImageBean check. The same entry under card_avatar gives a CardAvatarBean with the same three values.

Edge cases behave the same as before. For an entry that lacks the id key, such as {"path": "b.png"}, id stays null and path_thumb stays null, exactly as the declared fields did. A reply without a logo key still leaves CompanyBean.logo null, because that field's declaration doesn't change. A reply whose card has no avatar key still leaves CardBean.avatar null. This matches the header comment's statement that missing lists stay null. The SerializedName mapping of the key new onto newX lives in CompanyBean and is not touched.

Some comments need updating. The class-level comment says every nested part is a plain class of public fields. That is still true, but it should now say that the three image entry types take their fields from one shared class, so a reader doesn't go looking for them in each class. The comment on AvatarBean currently says it "has the same three string fields" as the other two. It should now say it takes them from ImageBean like the others do. I'll keep its warning that the lists are still distinct types and add that elements can be read as ImageBean. The comment on card_avatar, which says it is filled only from its own key, stays true and stays as it is. The new ImageBean gets a short comment naming its three users and noting that Gson fills the inherited fields by their JSON keys.

I'm leaving other near-duplicates alone. DataBean, CompanyBean and CardBean share some field names such as id, uniacid, status, create_time and update_time, but their types and meanings differ. end_time, for example, is an int in DataBean and CardBean but a String in CompanyBean, and the existing comments stress that these are separate. Pulling those into a base class would blur real differences. RadarBean also has no counterpart. The image entry is the one place where the shape really is identical and is documented as such.

A test should deserialize a small reply that has a company with one logo entry, a card with one avatar entry, and one card_avatar entry. It should check that each element has the expected type (LogoBean, AvatarBean, CardAvatarBean), that each is an instance of ImageBean, and that path, path_thumb and id hold the values from the JSON. A second case should drop the id key from one entry and check that id is null. A round trip through Gson's toJson should give the same keys in the same order as the input entry, which shows that the shared superclass doesn't change the serialized format.

@@ -2,7 +2,8 @@
  * Response model that BaseActivity's handler receives as a user-info reply; it reads only
  * data.end_time. data nests a company with a logo list, a card with radar and avatar lists, and a
  * card_avatar list. Each of these is a plain class of public fields, and any list or nested object
- * stays null when its key is missing. Gson's SerializedName maps the JSON key new onto newX.
+ * stays null when its key is missing. Gson's SerializedName maps the JSON key new onto newX. The
+ * logo, avatar and card_avatar entries take their image fields from the shared ImageBean.
  */
 package com.oblarix.android.bean;
 
@@ -14,6 +15,17 @@
 public class WxLoginBean extends BaseEntity {
 
     public DataBean data;
+
+    /**
+     * The image entry shape shared by CompanyBean.LogoBean, CardBean.AvatarBean and
+     * DataBean.CardAvatarBean. Gson fills these inherited fields by their JSON keys, so each
+     * entry still reads path, path_thumb and id.
+     */
+    public static class ImageBean {
+        public String path;
+        public String path_thumb;
+        public String id;
+    }
 
     public static class DataBean {
 
@@ -96,10 +108,7 @@
             @SerializedName("new")
             public int newX;
 
-            public static class LogoBean {
-                public String path;
-                public String path_thumb;
-                public String id;
+            public static class LogoBean extends ImageBean {
             }
         }
 
@@ -176,13 +185,11 @@
 
 
             /**
-             * AvatarBean has the same three string fields as LogoBean and CardAvatarBean. The
-             * three are still separate classes, so a list of one can't be assigned to another.
+             * AvatarBean takes its three string fields from ImageBean, as LogoBean and
+             * CardAvatarBean do. The three are still separate classes, so a list of one can't be
+             * assigned to another, but any element of them can be read as an ImageBean.
              */
-            public static class AvatarBean {
-                public String path;
-                public String path_thumb;
-                public String id;
+            public static class AvatarBean extends ImageBean {
             }
 
 
@@ -195,10 +202,7 @@
          */
         public List<CardAvatarBean> card_avatar;
 
-        public static class CardAvatarBean {
-            public String path;
-            public String path_thumb;
-            public String id;
+        public static class CardAvatarBean extends ImageBean {
         }
 
     }
